The QQ, WeChat and Weibo sign-in entry points of the presenter each repeat the same request sequence and differ only in which platform they ask for. They also share a piece of presenter state that matters only while one of them runs. The sequence should exist once, without the leftover state, so that a later change cannot miss a provider. Sign-in behaviour must stay the same for all three.

Today signInByQQ, signInByWx and signInByWb each do three things in the same order: look up a platform through ShareSDK.getPlatform, register this presenter as its listener, and call showUser(null). Only the name passed to the lookup varies. The comment explaining where the result of showUser arrives sits in the QQ method alone, although it is just as true of the other two. Anyone adjusting the request has to make the same adjustment three times, and a missed one would leave a single provider behaving differently.

The platform field belongs to the same awkwardness. Each method assigns it first and then uses it on the next two statements, so it works as a local variable that happens to outlive the call. Its comment says it holds the most recently chosen platform, which suggests that something later depends on that choice, yet these methods never use a value left by an earlier call. I want the variable to live only as long as the request does. The field is private, so any other reader would have to be in this class and would stop compiling, which makes the removal easy to verify.

I put the sequence into one private method that takes the platform name, and each public method passes its own constant. A method taking a Platform would leave the getPlatform lookup repeated in all three places, so the name is the better parameter. Merging the three public methods into one is not an option either: they are overrides, and the view probably calls them separately. The constructor keeps its signature too, since the sign-in fragment creates the presenter with its activity and itself.

Take a tap on QQ. Under the present lines QQ.NAME goes to getPlatform, the result lands in the field, the listener is set and showUser(null) runs. Under the new lines QQ.NAME goes to the private method, the same lookup fills a local variable, and the same two calls follow in the same order. For Weibo the value is SinaWeibo.NAME in both cases; the extra parentheses around it disappear, which changes nothing. If the lookup returned null, setPlatformActionListener would fail with a NullPointerException now and afterwards alike, and I leave that alone because this is purely a restructuring.

One thing does differ: the presenter no longer keeps a reference to the platform after the request starts. ShareSDK probably holds its own platform instances, so a pending request should not depend on ours, but that is worth confirming by completing one login per provider. A test should pin down that each of the three methods asks for its own platform name, and that the listener is registered before showUser(null) is called, because the result comes back through that listener.

@@ -35,11 +35,6 @@
     private SingnInContract.View signInView;
     private SingnInContract.Model signInModel;
 
-    /**
-     * Holds the platform chosen most recently; each signInBy method replaces it.
-     */
-    private Platform platform;
-
     public SingnInPresenter(Context context, SingnInContract.View signInView){
         this.context = context;
         this.signInView = signInView;
@@ -62,23 +57,26 @@
 
     @Override
     public void signInByQQ() {
-        platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(this);
-        // The result of showUser arrives in onComplete, onError or onCancel on this listener.
-        platform.showUser(null);
+        requestPlatformUser(QQ.NAME);
     }
 
     @Override
     public void signInByWx() {
-        platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(this);
-        platform.showUser(null);
+        requestPlatformUser(Wechat.NAME);
     }
 
     @Override
     public void signInByWb() {
-        platform = ShareSDK.getPlatform((SinaWeibo.NAME));
+        requestPlatformUser(SinaWeibo.NAME);
+    }
+
+    /**
+     * Starts a third-party login by asking the named platform for its user info.
+     */
+    private void requestPlatformUser(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
+        // The result of showUser arrives in onComplete, onError or onCancel on this listener.
         platform.showUser(null);
     }
 
